When the zoom crosses the visibility threshold while the search-hit boxes are still fading, they jump to fully visible or fully hidden before fading the other way. Reversing a fade midway should continue from the current opacity, so zooming around the threshold does not flicker.

Both animateHideSearchBox and animateShowSearchBox deal with a running opposite animator by calling end() on it. As the comment in the hide path says, end() jumps the show animation to its final alpha of 1, and the hide fade then starts from fully visible. The show path mirrors this: ending the hide animator pushes the boxes to their fully faded state before the show fade begins. ReplicaPageView passes getZoom() to onScroll, so a pinch that wavers around the threshold probably reaches these paths in the middle of a fade.

Suppose the show animation has reached 0.2 when a hide is requested. Today end() writes 1, so faint boxes flash to full opacity and then fade out. With the change, the hide animator runs from 0.2 to 0. In the other direction, if a hide has come down to 0.6, the boxes currently vanish and fade in from nothing, whereas afterwards the show animator runs from 0.6 to 1.

The fix is to read animatedValue from the running opposite animator, stop it with cancel(), and pass that value to setFloatValues on the animator about to start. Unlike end(), cancel() does not move the animation to its final value, so the boxes keep the alpha they have, and the two animators still never write alpha at the same time. I considered a single animator driven with reverse(), but that would mean merging the two animators and probably their update listeners too, which is more than this problem needs. The start value has to be set on every start, including the ordinary case where nothing is running, because otherwise a later full fade would reuse the partial value from an earlier reversal. The defaults are therefore 1 for hide and 0 for show.

The animators have a fixed length, so a reversed fade covers a smaller alpha range in the same time and looks slower; I accept that. If the show animation is still at 0 when a hide arrives, the hide runs from 0 to 0, which is harmless. The header comment says each start ends the opposite animator, so it has to change as well. A test should advance one fade partway, trigger the opposite one and check that alpha never leaves the range between the interrupted value and the new target. It should also check that a full fade after a reversal starts from 1 or 0 again.

@@ -3,7 +3,7 @@
  * the page is zoomed. addSearchBoxViewsToLayout creates one view per visible box in the page's
  * root layout and fades the views in. After that, onScroll hides them at or above a zoom threshold
  * read from resources and shows them below it. Two animators of fixed length share the view list
- * and a state field, and each start first ends the opposite animator. removeSearchResults takes
+ * and a state field, and each start first cancels the opposite animator. removeSearchResults takes
  * the views out of the layout and blocks any later setup.
  */
 package se.synenia.media.reader.replica
@@ -80,11 +80,14 @@
         }
         searchBoxState = SearchBoxState.HIDDEN
 
-        // end() jumps the show animation to its final alpha of 1, so the hide fade starts from
-        // fully visible and the two animators never write alpha at the same time.
+        // A fade that interrupts the opposite one continues from the alpha reached so far. cancel()
+        // leaves that alpha in place, and the two animators never write alpha at the same time.
+        var startAlpha = 1f
         if (searchBoxShowAnimator.isRunning) {
-            searchBoxShowAnimator.end()
+            startAlpha = searchBoxShowAnimator.animatedValue as Float
+            searchBoxShowAnimator.cancel()
         }
+        searchBoxHideAnimator.setFloatValues(startAlpha, 0f)
         searchBoxHideAnimator.start()
     }
 
@@ -95,9 +98,12 @@
 
         searchBoxState = SearchBoxState.VISIBLE
 
+        var startAlpha = 0f
         if (searchBoxHideAnimator.isRunning) {
-            searchBoxHideAnimator.end()
+            startAlpha = searchBoxHideAnimator.animatedValue as Float
+            searchBoxHideAnimator.cancel()
         }
+        searchBoxShowAnimator.setFloatValues(startAlpha, 1f)
         searchBoxShowAnimator.start()
     }
 
